The local image captcha is drawn once when the login screen opens and never changes. If it is hard to read, or the user types it wrong, the only way to get a different one is to leave and reopen the screen. A wrong entry should bring up a fresh captcha with an empty answer field.

When the SMS button is tapped, the confirm_code_btn branch of onViewClicked compares imgcode's text with codeUtils.getCode(). On a mismatch it shows "图形验证码错误" and returns. Nothing else changes: codeImg keeps the same bitmap and imgcode keeps the wrong answer. A user who misreads a character has nothing new to try against. The image is only drawn at startup, and the server-side findImageCode path runs only from findFail, so the local captcha has no way to be replaced.

I want a small private helper that asks codeUtils for a new bitmap, puts it into codeImg and clears imgcode. The wrong-captcha branch calls it right after showing the message. I am not reusing loginPresenter.findImageCode here. The local check compares against codeUtils.getCode(), so a server-loaded image would no longer match what is being checked. I am also not trying to wire a tap on the image itself. That would depend on a view id I would have to confirm first, while the wrong-entry path already exists in this branch. I am leaving onCreate's own bitmap lines alone to keep the scope tight.

The empty-captcha branch stays as it is. There is nothing to replace there, and the user simply has not typed yet. The phone checks and sendMsg are also unchanged. CodeUtils.createBitmap probably generates a new code each time it is called, so getCode() returns the new value afterwards. That is worth checking in a test. After a mismatch, getCode() should differ from the old value, imgcode should be empty, and the error message should still appear. The comment above the branch needs a sentence about the refresh.

Example: the captcha is "aB3x" and the user types "ab3x". Today that shows the error, the same image stays, and "ab3x" is still in the field. After the change it shows the same error, a new image appears, the field is empty, and typing "ab3x" again is checked against the new code. A correct entry such as "aB3x" behaves exactly as before and moves on to the phone checks.

@@ -134,6 +134,16 @@
         imageView.setMaxHeight((int) (screenWidth * 0.48));
     }
 
+    /**
+     * Draws a fresh local captcha into codeImg and clears the typed answer, so a code that was
+     * misread can be replaced without leaving the screen.
+     */
+    private void refreshLocalCode() {
+        Bitmap bitmap = codeUtils.createBitmap();
+        codeImg.setImageBitmap(bitmap);
+        imgcode.setText("");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Each radio shows its own input block and hides the other.
@@ -153,7 +163,8 @@
                 break;
             // Checks run in order: captcha non-empty, captcha equal to codeUtils.getCode()
             // (case-sensitive), phone non-empty, phone format. The first failure shows a message
-            // and returns before sendMsg.
+            // and returns before sendMsg. A wrong captcha also draws a new one and clears the
+            // typed answer.
             case R.id.confirm_code_btn:
                 if (TextUtils.isEmpty(imgcode.getText().toString())) {
                     showMessage("请输入图形验证码");
@@ -161,6 +172,7 @@
                 } else {
                     if (!imgcode.getText().toString().equals(codeUtils.getCode())) {
                         showMessage("图形验证码错误");
+                        refreshLocalCode();
                         return;
                     }
                 }
